When an administrator tries to capture an account whose userId does not exist, the lookup quietly yields no user, and the action goes on to clear the administrator's session before failing. The administrator should instead get the usual info page and keep their session. A missing or malformed userId should also be logged as such, not as a database failure.

The action resolves the target in one try block. It parses the userId parameter with new Integer and passes the result to VKCUserSerializer.retrieveUser. Any exception from either step is logged as "Could not retrieve User from DB" and answered with vkc.error.exceptionOccured on the info page. Nothing checks what retrieveUser hands back. For an id with no matching row, a lookup like this most likely returns null rather than throwing. Execution then falls through to ServletUtils.removeSessionAttributes(session), and the administrator's session is wiped. After that the code reads user as though it were there, so it very probably fails with a NullPointerException on the first access. The administrator ends up logged out by what was only a bad request.

The fix is to decide whether the target exists before the session is touched. The right place is directly after the retrieval, ahead of the clearing. A null user gets the same treatment as the other failures here: a servlet.log line, the vkcinfo attribute set to vkc.error.exceptionOccured, and INFO_FORWARD. I keep that existing message key because every other refusal in this spot uses a key that is already defined. I could instead catch a NullPointerException later, or clear the session only at the very end. Both would hide the real cause and spread the fix over code that has nothing to do with it.

While I am here I split the parsing from the lookup. Today a null or non-numeric userId throws NumberFormatException from new Integer and ends up in the database catch. The log then blames the database for what is really a bad parameter. Parsing in its own try with a NumberFormatException catch gives an honest log line that quotes the raw parameter. new Integer(null) throws NumberFormatException too, so a missing parameter takes that path as well. The user-facing result does not change: same info page, same key. The comment that described the merged behaviour is no longer true, so it goes, and the lookup's own catch stays exactly as it is for real database errors.

Take userId=abc. Today the page shows vkc.error.exceptionOccured and the log says the database retrieval failed. With the change the page is the same, and the log reads "Could not capture account, invalid userId 'abc'". Take userId=999999 with no such user. Today the session is cleared and the request then most likely crashes with no bean.user left. With the change the info page shows vkc.error.exceptionOccured, the log says no User with userId 999999 exists, and the session still holds the administrator as bean.user.

A test should cover three cases, each asserting that the session attributes are untouched and that INFO_FORWARD is returned. The first stubs retrieveUser to return null. The second omits the parameter. The third passes a non-numeric one. A fourth test with a valid id should confirm that capture still installs bean.prev_user and bean.user as before.

@@ -52,16 +52,35 @@
             return INFO_FORWARD;
         }
         VKCUser user = null;
+        Integer userId = null;
+        try
+        {
+            userId = new Integer(request.getParameter("userId"));
+        }
+        catch (NumberFormatException ex)
+        {
+            // A missing or non-numeric userId cannot name an account.
+            servlet.log("Could not capture account, invalid userId '"
+                    + request.getParameter("userId") + "'");
+            request.setAttribute("vkcinfo", "vkc.error.exceptionOccured");
+            return INFO_FORWARD;
+        }
         try 
         {
-            // A missing or non-numeric userId makes new Integer throw, which lands in the catch
-            // below just like a database error.
-            user = VKCUserSerializer.retrieveUser(
-                    new Integer(request.getParameter("userId")));
+            user = VKCUserSerializer.retrieveUser(userId);
         }
         catch (Exception ex)
         {
             servlet.log("Could not retrieve User from DB:\n"+ex.toString());
+            request.setAttribute("vkcinfo", "vkc.error.exceptionOccured");
+            return INFO_FORWARD;
+        }
+        // An unknown userId yields no user. Refuse before the session is
+        // cleared, so the administrator keeps the current session.
+        if (user == null)
+        {
+            servlet.log("Could not capture account, no User with userId "
+                    + userId);
             request.setAttribute("vkcinfo", "vkc.error.exceptionOccured");
             return INFO_FORWARD;
         }
